Creating an element token that is nilled is awkward today. The short form of createXElement always produces an element that is not nilled. The only other form expects a ready-made XAtomicToken, so the caller must wrap a boolean atomic by hand and nothing ensures that it really holds a boolean. BasicXTokenFactory should let a caller give the nilled state as a plain true or false, together with the update kind of that state, separate from the element's own update kind. Existing calls must keep compiling and produce the same tokens as now.

The factory has two ways to make an element token. The six-argument createXElement decides the nilled state itself: it wraps createBoolean(false) in createXAtomic with XToken.UpdateKind.NONE and hands the result on. The other form takes an XAtomicToken called nilled, asserts that it is not null and passes it straight to BasicXElementToken. Between "always not nilled" and "bring your own token" there is nothing, although the short form already contains the exact recipe that a caller would need, only with the value and the update kind fixed.

The cost falls on anyone who wants a nilled element. They have to know that the flag is a boolean atomic, that it must be wrapped once more, and that the wrapper carries an update kind of its own. If they wrap some other atomic by mistake, the assertion in the seven-argument form does not object, because it only looks for null. With assertions disabled even a null goes through, as the comment beside the assertion says.

So I want a form that takes a boolean and an update kind for the flag, and builds the token itself. I considered taking only the boolean and always marking the flag as NONE. That would cover an element that simply is nilled, but not one whose nilled state is itself part of the update, and that caller would be back to wrapping by hand. Borrowing the element's updateKind for the flag would be worse: the present default keeps the two apart, since the flag is NONE whatever updateKind the element gets. Two parameters keep that distinction explicit.

With two extra parameters the new form has eight arguments, so it cannot be confused with the six- or seven-argument calls. Overload resolution for existing calls is therefore untouched, including a call that passes a literal null for the flag. The short form can then become the case where the state is false and its kind is NONE, which leaves the recipe in one place. The new form still ends in the seven-argument one, so the assertion and the single use of BasicXElementToken remain common to all three, and a subclass that overrides createXAtomic or the seven-argument form is still consulted.

Take a six-argument call with some updateKind k. Today it reaches the seven-argument form with a flag made by createXAtomic(createBoolean(false), XToken.UpdateKind.NONE). Under the new lines it passes false and NONE to the eight-argument form, which evaluates the same expression with those values, so the element gets k and an equivalent flag. Now take a caller who wants true with NONE. Today that means writing createXAtomic(createBoolean(true), XToken.UpdateKind.NONE) as the last argument; afterwards true, XToken.UpdateKind.NONE is enough and the factory does the wrapping.

I do not check nilledUpdateKind against a set of legal values. The element's updateKind is passed on unchecked in the lines I am touching, and checking one but not the other would be inconsistent. The flag that the new form builds comes from createXAtomic, so the null assertion should never fire on that path unless a subclass returns null.

The new form belongs to this class and not to XTokenFactory. INSTANCE is used directly as a BasicXTokenFactory in places, so it is reachable from there, while code that holds the factory as an XTokenFactory, as PromoteToXXDM does, will not see it. Putting it in the interface would oblige any other implementor to supply it, so I leave that for later and say so in the class comment. The description at the top also needs care, because it speaks of the six-argument form delegating directly to the seven-argument one and of both paths sharing a check.

A test should create an element with true and one with false through the new form and check the value and update kind of the flag, choosing a flag kind different from the element's so that swapped arguments would show. A second case should confirm that the six-argument form still yields a false flag marked NONE when the element itself has another update kind.

@@ -2,9 +2,11 @@
  * Creates the basic update tokens behind the XTokenFactory interface, on top of the ordinary token
  * creation inherited from BasicExtendedTokenFactory. Callers normally use the shared INSTANCE.
  * Each create method simply constructs the matching basic token, passing arguments through
- * unchanged. The six-argument createXElement fills in a default nilled flag, an unchanged atomic
- * false built with the inherited createBoolean, and then delegates to the seven-argument form, so
- * both paths go through the same null check on the flag and the same element constructor.
+ * unchanged. The eight-argument createXElement is the exception: it takes the nilled state as a
+ * plain boolean with its own update kind, builds the flag with the inherited createBoolean, and
+ * then delegates to the seven-argument form. The six-argument createXElement asks the
+ * eight-argument form for a default nilled flag, an unchanged atomic false. All three paths go
+ * through the same null check on the flag and the same element constructor.
  */
 package oracle.xml.xquery.update.xxdm.basic;
 
@@ -21,6 +23,8 @@
 
 /**
  * Basic implementation of an XTokenFactory.
+ * Beyond that interface, it can create an element from a plain boolean nilled state and the
+ * update kind of that state; callers need a reference of this class to use that form.
  */
 public class BasicXTokenFactory extends BasicExtendedTokenFactory
          implements XTokenFactory
@@ -66,11 +70,10 @@
                                         TokenBuffer typedValue,
                                         int updateKind)
     {
-        // Builds a fresh false flag marked UpdateKind.NONE on each call, so elements created
-        // without an explicit flag report themselves as not nilled.
-        return createXElement(name, typeProfile, attributes, children, typedValue, updateKind
-            , createXAtomic(createBoolean(false), XToken.UpdateKind.NONE)
-        );
+        // Asks for a false flag marked UpdateKind.NONE, whatever the update kind of the element,
+        // so elements created without an explicit flag report themselves as not nilled.
+        return createXElement(name, typeProfile, attributes, children, typedValue, updateKind,
+                              false, XToken.UpdateKind.NONE);
     }
 
     /**
@@ -91,4 +94,26 @@
         return new BasicXElementToken(name, typeProfile, attributes, children, typedValue, updateKind, nilled);
     }
 
+    /**
+     * Creates an XElementToken whose nilled state is given as a plain boolean.
+     * @param updateKind the update kind of the element itself.
+     * @param nilled whether the element is nilled.
+     * @param nilledUpdateKind the update kind of the nilled state, independent of updateKind.
+     * @return the newly created token.
+     */
+    public XElementToken createXElement(QNameToken name,
+                                        XQueryTypeProfile typeProfile,
+                                        TokenBuffer attributes,
+                                        TokenBuffer children,
+                                        TokenBuffer typedValue,
+                                        int updateKind,
+                                        boolean nilled,
+                                        int nilledUpdateKind)
+    {
+        // Building the flag here ensures that it wraps a boolean atomic. Neither update kind is
+        // checked.
+        XAtomicToken nilledFlag = createXAtomic(createBoolean(nilled), nilledUpdateKind);
+        return createXElement(name, typeProfile, attributes, children, typedValue, updateKind, nilledFlag);
+    }
+
 }
